Menu screens do not cope with the display changing size while the game runs, for example after a rotation. The shared backdrop works out its stretch factor once, on the first load, and keeps it forever, so the full-screen image no longer fits. The particles keep flying around the old centre. A screen's default stage also keeps its original layout, even after it has been away and comes back.

When the screen size changes, the backdrop should fit the new size before the next frame is drawn. Any screen still showing its default layout should be laid out again for the new size. A message that is up should stay up.

Today every size-dependent part of the menu backdrop is fixed on the first call to loadAssets. The static Transform `batch` gets a scale of `(GameMain.screenWidth << 16) / fontImage.getWidth()` by `(GameMain.screenHeight << 16) / fontImage.getHeight()` inside the `fontImage == null` branch. That branch never runs again, because `fontImage` stays loaded. The same branch seeds the twenty particles. `seedParticle` aims each one at a point 130 px from the screen centre and starts it just beyond the edge, using `edgeDistance` with the screen size at that moment. The field comment even says the transform is "set up once in loadAssets".

The stage follows the same pattern at the instance level. `showDefaultStage` builds a full-screen FocusGroup through `createStage`, with bounds taken from `GameMain.screenWidth` and `GameMain.screenHeight`. `loadAssets` then only builds one when `stage == null`, and the comment there says the stage survives unload. A screen that was laid out for one size keeps that layout for good.

`GameMain.screenWidth` and `screenHeight` are plain statics read on every use, so they probably get updated when the display changes. Nothing in this class notices the change. Take a 480x320 screen with a 240x160 backdrop image. The stretch is 2.0 on both axes. If the display turns to 320x480, the present code still draws the image 480 by 320: it spills 160 px off the right edge and leaves the lower 160 px of the screen uncovered. The particle paths stay aimed at (240, 160) instead of the new centre (160, 240). The default stage keeps its 480x320 bounds, so part of it is off screen and part of the screen is empty.

I want the check to happen where the sizes are used, not to depend on some other part of the program telling the screen. I will record the size each piece was built for and compare it with the live values. The backdrop is shared, so its record is two new statics, `backdropWidth` and `backdropHeight`. The stage belongs to one screen, so its record is per instance: `stageWidth`, `stageHeight`, and a reference to the stage that `showDefaultStage` built last.

That reference matters. Subclasses can install their own stage through `setStage`. ScoreListScreen, for instance, builds a separate menu with `createStage(0)`. I must not throw such a stage away and put a default one in its place. So only a stage that is still the one `showDefaultStage` produced gets rebuilt. If the current stage is something else, I drop the reference. After that the screen is left alone, and nothing compares sizes for it on every frame. A subclass that overrides `showDefaultStage` without calling the base version never sets the reference, so it is never touched either.

The message stage is the awkward case. While `show` has a message up, `stage` is the MessageStage and the default stage sits behind it as its background. If the size changes then, I rebuild the default stage, hand it to `screen.setBackground`, and make the message stage current again. The message text, the back button binding and `resumeTime` are untouched. A busy message therefore still blocks `goToNextScreen` for the same frames, and a later `popStage` returns to the rebuilt layout rather than the stale one. How MessageStage lays out its own content is its business. It probably sizes itself elsewhere, and that still has to be checked separately.

For the backdrop I split the existing setup into two pieces. `fitBackdrop` records the size and sets the scale on the existing `batch`. `seedAllParticles` holds the present loop, which seeds each slot and moves its start tick back by a random share of its lifetime. `loadAssets` then creates `batch` and calls both. The first load behaves exactly as it does now. On a size change the same two calls run again.

I considered only refitting the image and letting the particles drift until `drawParticles` recycles them. Recycling only happens once a particle has outlived its lifetime and is outside the screen plus its margin. Paths aimed at the old centre would keep the field lopsided for hundreds of ticks. Reseeding with the same backdating gives an even spread around the new centre at once, which matches how the first frame already looks.

The check itself goes in one private method, `fitToScreen`, called from two places. `render` calls it just before `drawParticles`, inside the existing `stage != null` guard. That way a size change is never drawn with stale values, even on a screen that stays up through the change. `render` is final, so subclasses cannot skip this. `loadAssets` calls it when a stage already exists, so a screen coming back after the change is rebuilt before its first frame. When no stage exists yet, `showDefaultStage` records the current size anyway, so nothing more is needed there.

The cost per frame is two integer comparisons for the backdrop and two for the stage, which is nothing next to twenty particle draws. The backdrop comparison is guarded by `fontImage != null`. Calling it before the shared assets are loaded cannot reach a null `batch`. In practice render only runs after loadAssets, but the guard keeps the method safe on its own.

With the new lines, the same rotation to 320x480 gives a horizontal scale of `(320 << 16) / 240`, which is 87381 (about 1.33), and a vertical scale of `(480 << 16) / 160`, which is 196608 (3.0). The image covers the screen exactly. The particles are reseeded around (160, 240). The default stage is rebuilt through `createStage` with bounds 320 by 480. On a frame where the size has not changed, both comparisons are false and nothing is rebuilt or reseeded.

Rebuilding runs the `build` and `buildOverlay` hooks again. That is what `showDefaultStage` already promises ("Builds a fresh stage each call"), so subclasses should already tolerate it. Focus inside the old stage is lost. That seems acceptable, since every bound in it has changed anyway. I also fix the comments that become false: the one on `batch` and the one in `loadAssets` about the stage being built only the first time.

A test should pin down several things. With GameMain sizes changed between two `loadAssets` calls, the stage is a fresh object whose bounds match the new size. A stage installed with `setStage` survives a size change unchanged. While a message is shown, the current stage is still the MessageStage after the change, and its background is the rebuilt stage. Finally, two `loadAssets` calls with the same size return the same stage object, which is what happens today.

@@ -50,6 +50,13 @@
      */
     private int resumeTime;
     /**
+     * The stage that showDefaultStage built last, and the screen size it was laid out for. Only
+     * this stage is rebuilt after a size change; stages set through setStage are left alone.
+     */
+    private FocusGroup defaultStage;
+    private int stageWidth;
+    private int stageHeight;
+    /**
      * Full-screen image (resource 17) drawn over the particles. Being null also marks that the
      * shared backdrop assets have not been loaded yet.
      */
@@ -62,9 +69,16 @@
      */
     private static Image[] frames;
     /**
-     * Stretches fontImage to the screen size; set up once in loadAssets.
+     * Stretches fontImage to the screen size; set up in loadAssets and again whenever the screen
+     * size changes.
      */
     private static Transform batch;
+    /**
+     * Screen size that batch and the particle paths were set up for; 0 until the backdrop is
+     * loaded. When GameMain reports another size, the backdrop is fitted again before drawing.
+     */
+    private static int backdropWidth;
+    private static int backdropHeight;
     /**
      * One transform shared by every backdrop draw; each particle resets its scale and translation
      * before drawing.
@@ -186,10 +200,14 @@
     }
 
     /**
-     * Builds a fresh stage each call; any earlier stage is dropped.
+     * Builds a fresh stage each call; any earlier stage is dropped. The screen size it was laid
+     * out for is recorded so a later size change can rebuild it.
      */
     protected void showDefaultStage() {
         stage = createStage(0);
+        defaultStage = stage;
+        stageWidth = GameMain.screenWidth;
+        stageHeight = GameMain.screenHeight;
     }
 
     /**
@@ -555,6 +573,61 @@
     }
 
     /**
+     * Records the current screen size and sets batch to stretch fontImage over it; e.g. a screen
+     * 480 wide over an image 240 wide gives 2.0 in 16.16.
+     */
+    private static void fitBackdrop() {
+        backdropWidth = GameMain.screenWidth;
+        backdropHeight = GameMain.screenHeight;
+        int scaleX = (backdropWidth << 16) / fontImage.getWidth();
+        int scaleY = (backdropHeight << 16) / fontImage.getHeight();
+        batch.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Seeds all 20 particle slots for the current screen size.
+     */
+    private void seedAllParticles() {
+        // Each start tick is moved back by a random share of its lifetime, so the particles do
+        // not all enter from the edge together.
+        for (int i = 0; i < 20; ++i) {
+            seedParticle(i);
+            int j = i * 8;
+            int l = spriteData[j + 7];
+            int elapsed = RandomUtil.nextIntInRange(0, l);
+            spriteData[(j + 6)] -= elapsed;
+        }
+    }
+
+    /**
+     * Brings the backdrop and the default stage in line with the current screen size. The
+     * backdrop is shared, so the first screen to notice a new size refits it for all of them. The
+     * default stage is rebuilt through showDefaultStage; if a message is up, the rebuilt stage
+     * replaces the old one as the message stage's background and the message stays current.
+     */
+    private void fitToScreen() {
+        int width = GameMain.screenWidth;
+        int height = GameMain.screenHeight;
+        if (fontImage != null && (width != backdropWidth || height != backdropHeight)) {
+            fitBackdrop();
+            seedAllParticles();
+        }
+        if (defaultStage == null || (width == stageWidth && height == stageHeight)) {
+            return;
+        }
+        if (stage == defaultStage) {
+            showDefaultStage();
+        } else if (screen != null && stage == screen && screen.getBackground() == defaultStage) {
+            showDefaultStage();
+            screen.setBackground(stage);
+            this.stage = this.screen;
+        } else {
+            // Another stage was set through setStage; it is not ours to rebuild.
+            defaultStage = null;
+        }
+    }
+
+    /**
      * Runs once, from the first loadAssets, before the first build.
      */
     protected void init() {
@@ -613,31 +686,21 @@
         // Static, so the backdrop loads once for all BaseScreen instances.
         if (fontImage == null) {
             fontImage = ModelLoader.load(17);
-            // 16.16 scale that stretches the image to the screen; e.g. a screen 480 wide over an
-            // image 240 wide gives 2.0.
-            int scaleX = (GameMain.screenWidth << 16) / fontImage.getWidth();
-            int scaleY = (GameMain.screenHeight << 16) / fontImage.getHeight();
             batch = new Transform();
-            batch.setScale(scaleX, scaleY);
+            fitBackdrop();
             frames = new Image[3];
             frames[0] = ModelLoader.load(18);
             frames[1] = ModelLoader.load(19);
             frames[2] = ModelLoader.load(20);
             spriteData = new int[160];
-            // Each start tick is moved back by a random share of its lifetime, so the particles do
-            // not all enter from the edge together.
-            for (int i = 0; i < 20; ++i) {
-                seedParticle(i);
-                int j = i * 8;
-                int l = spriteData[j + 7];
-                int elapsed = RandomUtil.nextIntInRange(0, l);
-                spriteData[(j + 6)] -= elapsed;
-            }
+            seedAllParticles();
         }
         // The stage survives unload, so a returning screen keeps its stage; the default is built
-        // only the first time.
+        // the first time, and again only if the screen size changed while the screen was away.
         if (stage == null) {
             showDefaultStage();
+        } else {
+            fitToScreen();
         }
     }
 
@@ -657,6 +720,9 @@
     public final void render() {
         // Nothing at all is drawn until a stage exists.
         if (stage != null) {
+            // A size change since the last frame refits the backdrop and rebuilds the default
+            // stage before anything is drawn.
+            fitToScreen();
             drawParticles();
             stage.draw();
         }
